AiQuota carries three limits for a plan: daily runs, concurrent runs and node writes per minute. It offers them only as bare numbers, so code that wants to know how much of a plan is left has to do its own subtraction, handle overuse itself and remember that two separate limits govern starting a run. Let a quota answer, for usage counts the caller supplies, how many runs and node writes remain and whether another run can start now. Answers must never be negative. Existing limits, construction and decoding must stay as they are.

The class today is a holder of values. Its constructors assign planCode, dailyRunLimit, concurrentRunLimit and nodeWritePerMinute, and the three limits are public final longs. Nothing around those assignments relates a limit to actual use. Anyone who wants to show or act on what is left must read the field and subtract, and each place that does so has to settle the same small questions again.

Those questions are easy to get wrong. A plain dailyRunLimit minus used goes negative once use has passed the limit, which can happen when a plan is lowered partway through a day. Starting a run also depends on two limits at once, so code that looks only at free concurrent slots can promise more runs than the day still allows. Both answers follow from the numbers the quota already holds, so I think they belong on the quota.

I want the class to stay immutable and keep no counters. A quota is decoded from JSON in the access repository and built from a tier in the membership code, so several equal instances may exist, and a counter inside one of them would drift from the rest. Callers therefore pass in their counts. The header comment says that the class counts nothing, so that nobody expects a call to a query to use up quota.

The shape is four small methods over one private helper. remainingDailyRuns and remainingNodeWrites each cover a single limit. startableRuns takes the smaller of the daily remainder and the free concurrent slots, and canStartRun asks whether that is above zero. I considered offering only the boolean, but a screen or a batch scheduler needs the number, and the boolean falls out of it. I also considered a combined usage object, but two or three long parameters do not justify another type.

Take the local constructor's limits: 300 daily runs, 2 concurrent runs and 120 node writes. With 299 runs today and none active, subtracting from the concurrent limit alone suggests 2 runs, while startableRuns(299, 0) gives 1 because only one daily run is left. With 310 runs today, a plain subtraction gives -10, while remainingDailyRuns(310) gives 0 and canStartRun(310, 0) gives false.

The helper needs care at the edges. It first raises a negative count to zero, so a bad count of -5 leaves 300 daily runs and not 305. It then subtracts only when the limit is greater than the count. This order matters: both operands are non-negative whenever the subtraction happens, so it cannot overflow, and a zero or negative limit yields 0. I do not read a negative limit as unlimited, since nothing in this class gives it that meaning. If the server ever sends one with that intent, it still has to be checked and handled deliberately.

Two meanings have to be written down, because the types cannot carry them. runsToday must include the runs that are still active; otherwise the daily remainder is too high by the number in flight. The node write count belongs to the minute the limit is measured over, and whether that is a calendar minute or a sliding one is left to the caller, since the limit itself does not say. The fields, both constructors and the default values stay untouched, so the serializer probably needs no change, and existing callers construct and read a quota as before.

Tests should pin the exact boundaries: 299, 300 and 301 runs against a limit of 300, and 1 and 2 active runs against a limit of 2. They should cover the daily limit being the tighter one and the concurrent limit being the tighter one, because swapping the minimum for a single limit would pass only one of those. A negative count, a zero limit and a limit of Long.MIN_VALUE should complete the set, along with 119, 120 and 121 node writes against 120.

@@ -2,7 +2,8 @@
  * Holds a plan code with three numeric AI limits: daily runs, concurrent runs and node writes per
  * minute. The mask constructor accepts decoded input only when all four properties are present,
  * while the single-argument constructor fills in fixed local limits. equals, hashCode and toString
- * cover all four values.
+ * cover all four values. The remaining and startable queries compare counts supplied by the caller
+ * with the limits; the class itself counts nothing.
  */
 package access;
 
@@ -30,6 +31,23 @@
         this.dailyRunLimit = dailyRunLimit;
         this.concurrentRunLimit = concurrentRunLimit;
         this.nodeWritePerMinute = nodeWritePerMinute;
+    }
+
+    // Runs that may still start today, given the number already started today.
+    public final long remainingDailyRuns(long runsToday) {
+        return remaining(this.dailyRunLimit, runsToday);
+    }
+
+    // Runs that may start right now: the smaller of the daily remainder and the free concurrent
+    // slots. runsToday must include the runs that are still active.
+    public final long startableRuns(long runsToday, long activeRuns) {
+        long freeSlots = remaining(this.concurrentRunLimit, activeRuns);
+        return Math.min(remainingDailyRuns(runsToday), freeSlots);
+    }
+
+    // Whether at least one more run may start right now; the counts are those of startableRuns.
+    public final boolean canStartRun(long runsToday, long activeRuns) {
+        return startableRuns(runsToday, activeRuns) > 0L;
     }
 
     @Override
@@ -61,6 +79,12 @@
         return HashUtils.appendAndBuild(this.nodeWritePerMinute, ")", sb);
     }
 
+    // Node writes still allowed in the current minute, given the number already made in it. The
+    // caller decides where that minute begins.
+    public final long remainingNodeWrites(long writesThisMinute) {
+        return remaining(this.nodeWritePerMinute, writesThisMinute);
+    }
+
     // Local default limits for the given plan.
     public AiQuota(String planCode) {
         // The limits do not depend on planCode: every code gets 300 daily runs, 2 concurrent runs
@@ -70,4 +94,11 @@
         this.concurrentRunLimit = 2L;
         this.nodeWritePerMinute = 120L;
     }
+
+    // What is left of a limit, never below zero. A negative count is taken as zero, and a limit of
+    // zero or less leaves nothing. Subtracting only when limit > taken also rules out overflow.
+    private static long remaining(long limit, long used) {
+        long taken = Math.max(0L, used);
+        return limit > taken ? limit - taken : 0L;
+    }
 }
